The pending codes list always shows every record it was given, so someone with many scans has to scroll to find one. Let the screen hand the list a piece of text and see only the rows whose displayed code or displayed date contains it, ignoring case and surrounding spaces, with the first match in each field in bold. Blank text brings every row back. The text should stay in force when a fresh list arrives, and deleting from a narrowed list must act on the row that was tapped. Screens that never supply text must see no difference.

Today the adapter has one list, listData, and everything reads from it directly. updateList stores whatever it receives and rebinds, getItemCount returns that list's size, binding indexes it by position, and the delete tap indexes it by position as well. So the rows on screen are always exactly the supplied records, and the only way to show fewer is to supply fewer.

A screen could do that itself by filtering before it calls updateList. But the date a user reads on a row is produced here, from the private smd formatter, so a caller would have to repeat the dd-MM-yyyy hh:mm:ss aa pattern to search by date, and the two copies could drift apart. The adapter knows what each row shows, so the matching belongs here.

The central decision is to keep two lists: listData remains everything the caller supplied, and shownData holds the rows on screen. Overwriting listData with the narrowed result would be shorter, but widening the text again would then find nothing to bring back. With both lists, each change of text starts from the full set.

Once the two can differ, every position based read has to move together. The delete tap is the one that matters most. Take two records, AB12345 dated 05-03-2024 02:15:00 PM and then XY98765 dated 06-03-2024 09:40:00 AM, and the text "xy". The only row on screen is XY98765 at position 0. The present line reads listData[position], which at 0 is AB12345, so narrowing the count and the binding alone would hand the wrong code to the delete. Reading shownData[position] gives XY98765. The NO_POSITION guard stays as it is, since an unsettled position is just as unusable against the new list.

For matching I use the same two strings that binding displays, through codeText and dateText, so the filter and the row cannot disagree. One consequence is that a null code, which the present toString() call shows as "null", also matches the text "null". That looks odd, but it follows the rule that what you see is what you can search, and it leaves the displayed text alone.

Worked through with the same two records: with no text, both rows appear in their given order, as they do now. With "ab" only the first remains, because neither date contains those letters. With "06-03" only the second remains, through its date, and the first five characters of that date are bold. With "am" the second remains again, because its time ends in AM. Under the present lines none of these can be asked for, and both rows are always there.

Searching dates as well as codes has a cost: a short run of digits can match a timestamp the user was not thinking of. "40" finds XY98765 only because of its minutes. That is why the match is marked in the row, so it is plain which field brought it in. I prefer bold to a background colour because a colour would need choosing for each theme, whereas weight does not. If bold turns out to be hard to see in the row's existing style, the span is the single thing to change.

The span is safe to compute from the text length. A case-insensitive indexOf compares character by character, so the matched stretch has the same length as the text searched for, and start plus that length stays inside the string. Only the first occurrence in each field is marked, which is enough to explain the match. When a field does not contain the text, or no text is set, the plain string goes to the view, and a recycled row therefore loses any earlier bold simply by being bound again.

Trimming happens once, when the text is supplied, so " xy " and "xy" are the same filter and a string of spaces counts as none. If the trimmed text equals the one already in force, nothing is recomputed or rebound. Spaces inside the text are kept, which lets "05-03-2024 02" match across the gap between date and time.

SyncCodeFragmentDialog constructs the adapter with just dbHelper and passes scannedDataList to updateList, and both calls must go on compiling and behaving as they do. The constructor and the signature are untouched. With no text set, the list of shown rows is the supplied list itself and not a copy, so a caller that holds on to its list keeps the same relationship to the adapter as before. While text is in force the shown rows are a separate list, so changing the supplied list in place would not reach the screen until updateList runs again. That is worth knowing, though I do not expect it to affect anyone.

The text may well be supplied before the first list arrives, for instance from a restored search field. With lateinit, filtering at that moment would throw. Starting both lists as empty removes the case entirely: the adapter reports zero rows, remembers the text, and applies it when updateList runs. The isInitialized check in getItemCount then has no purpose, and the size of the shown rows answers for both situations. The comments that explain the unset list have to change with it.

Filtering formats the date of each record whose code does not match, where binding formats only the rows it draws. For a list of scans waiting on one device this is probably negligible, and I would rather not store formatted strings until a real list proves otherwise. One thing still to check on a device is a change of text while a deleted row is sliding out, because the rebind could hand that view to another record. A call to updateList at that moment already carries the same risk, so I leave it alone.

Tests should use the two records above and pin down the count and order with no text, with "ab", with "06-03", with " XY " and with blank text again. They should also cover text supplied before any list, text surviving a second updateList, and the bold range on the matching field only. The most valuable one taps delete on the single row left by "xy" and confirms that XY98765 is the code being deleted, since that is where a mistake would destroy data.

@@ -1,11 +1,16 @@
 /*
  * Shows ScanData rows as pending codes, each with a clock icon and a formatted date. A delete tap
  * plays a slide-out animation and, when it ends, removes records through dbHelper in a coroutine.
- * Rows appear only after updateList supplies a list. The adapter never changes listData itself
- * after a delete, so rows change only when updateList is called again.
+ * Rows appear only after updateList supplies a list, and a filter text can narrow them to matching
+ * codes or dates. The adapter never changes listData itself after a delete, so deleted records
+ * leave it only when updateList is called again.
  */
 package mitalix.com.oneloyaltyprogram.ui.syncCodeAndSyncStatus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,19 @@
 class ScannedRecyclerAdapter(private val dbHelper: DatabaseHelperImpl) :
     RecyclerView.Adapter<ScannedRecyclerAdapter.ViewHolder>() {
     /**
-     * Stays unset until the first updateList call, so every read elsewhere depends on that call or
-     * on the guard in getItemCount.
+     * Everything the last updateList call supplied, whether or not it is on screen. Empty until
+     * the first call.
      */
-    private lateinit var listData: List<ScanData>
+    private var listData: List<ScanData> = emptyList()
+    /**
+     * The rows on screen. Adapter positions index this list and not listData, because the two
+     * differ while a filter text is set.
+     */
+    private var shownData: List<ScanData> = emptyList()
+    /**
+     * Already trimmed. Empty means that every row is shown.
+     */
+    private var filterText = ""
     /**
      * Uses a 12-hour clock with an AM/PM marker, and Locale.US keeps that marker in English
      * whatever the device language.
@@ -35,9 +49,54 @@
     private val smd = SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US)
     fun updateList(list: List<ScanData>) {
         listData = list
+        shownData = matchingRows()
         // Rebinds every visible row with no item diff, so delete visibility also picks up the
         // current dialog flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose displayed code or date contains the text, ignoring case and
+     * surrounding spaces. Blank text brings every row back. The text also applies to lists that
+     * updateList supplies later.
+     */
+    fun showOnlyMatching(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        shownData = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<ScanData> {
+        // Without a filter the supplied list itself is shown, not a copy of it.
+        if (filterText.isEmpty()) return listData
+        return listData.filter {
+            codeText(it).contains(filterText, ignoreCase = true) ||
+                    dateText(it).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Binding and filtering share these two, so a row is always matched by what it displays.
+    private fun codeText(item: ScanData): String = item.codeName.toString()
+
+    private fun dateText(item: ScanData): String = smd.format(item.date)
+
+    /**
+     * Puts the first match in bold, so it is clear which field kept the row in the list.
+     */
+    private fun markMatch(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class ViewHolder(binding: RowSyncCodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +110,9 @@
             delete.setOnClickListener {
                 val position = adapterPosition
                 // The position is NO_POSITION while a change is still waiting for layout, and
-                // indexing listData with it would throw.
+                // indexing shownData with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val codeName = listData[position].codeName
+                val codeName = shownData[position].codeName
                 //Animation for delete and item will be delete after animation
                 val animation =
                     AnimationUtils.loadAnimation(
@@ -100,8 +159,9 @@
         // once.
         holder.statusCheckBox.visibility=View.GONE
         holder.itemView.visibility = View.VISIBLE
-        holder.scannedCode.text = listData[position].codeName.toString()
-        holder.date.text = smd.format(listData[position].date)
+        val item = shownData[position]
+        holder.scannedCode.text = markMatch(codeText(item))
+        holder.date.text = markMatch(dateText(item))
         holder.codeStatusName.text="Pending"
         holder.statusImage.setImageResource(R.drawable.ic_clock)
         // The static flag is read only during binding, so changing it has no effect until rows are
@@ -115,9 +175,8 @@
     }
 
     /**
-     * Reports zero rows until updateList has run, which avoids reading the lateinit list before it
-     * is set.
+     * Counts only the rows that pass the filter text, and reports zero until updateList has run.
      */
-    override fun getItemCount(): Int = if (::listData.isInitialized) listData.size else 0
+    override fun getItemCount(): Int = shownData.size
 
 }
